The header of the news screen is bound in a long inline block inside the message handler, which fetches the first header picture over and over. Meanwhile the method meant for that job sits empty and is still called. The click handler repeats the "is there a first picture" check on its own. The worker thread also builds two near-identical request calls and reads the load-more flag twice. Please simplify this so the header logic lives in one place and each load uses a single choice of page type. Behaviour should stay as it is today.

Three pieces of code in this activity each deal with "the first header picture". The click listener on `mPictureDiscrp` checks `mHotPictures != null && mHotPictures.size() > 0` and then calls `mHotPictures.get(0)`. The `INIT_DATA_OK` branch of `mEventHandler` checks `mHotPictures.size() == 0` and then calls `mHotPictures.get(0)` four more times while it sets the name, title, picture and type label. Right after all that inline work it calls `initHeadView()`, which has an empty body. The handler branch is therefore long, the method named for the job does nothing, and the two emptiness checks have drifted apart: the listener guards against null and the handler does not.

I want one small accessor that returns the first header picture or null, and I want `initHeadView` to take that item and do the binding. The handler then comes down to fetching the picture, setting `mInitOK` to whether it exists, binding the header if so, and carrying on with the list refresh exactly as now. The click listener uses the same accessor. Both callers then share one reading of "there is a header picture".

The accessor copies `mHotPictures` into a local before it checks and indexes. The worker thread assigns that field, so the listener's two separate reads could in principle see two different lists. With one read, the check and the `get(0)` always apply to the same list. The only visible difference is in the handler. A null list, which used to throw at `size()`, now counts as "no header picture": `mInitOK` becomes false and the adapter is still refreshed. I think that is acceptable, because the listener already treated null that way.

I keep the body of `initHeadView` the same as the inline code apart from the receiver. It still shows the name as `getName() + ""`, so a null name still reads "null". It still hides the title view on an empty title and shows it again otherwise. It keeps the same image URL prefix and the `false` argument to `loadDrawable`, and it still calls `Utils.setType` with the application context and the title view. The comments that explain those choices move with the code. One ordering detail changes: `mInitOK` is now set before the binding rather than after. That only matters if the binding throws, and on the main thread the app would crash in that case anyway.

In the worker thread, `run` first declares `tp` as null and then assigns it in each branch. The two branches differ only in the URL passed to `HttpUtils.getRequest`. I choose the URL once with a conditional expression and make one `ReadXmlByPullService.parseMain` call. Both URL strings stay character for character the same, including `"...sid=" + pos` for the paged request. A caller who taps the footer with a last id of "57" still gets `sid=57`. A refresh still requests the topic page.

The same block reads `mIsGetMore` twice: once to pick the request and again, after the network round trip, to decide whether to replace both lists or append. The footer listener sets the flag on the main thread. If that happens during a first-page request, the second read sees true. The first-page result would then be stored as an append, with the header pictures at index 0 appended as list items. Reading the flag once into a local `getMore` and using that for both decisions removes this mismatch. It is a natural part of merging the two branches, not an extra feature. The append path still clears `mIsGetMore` afterwards, exactly as before.

For example, say `mIsGetMore` is false when the thread starts and the footer flips it to true before the response arrives. Today the topic page is fetched, then `tp.get(0)`, the picture list, is appended to `mHotDatas`. With the change, the topic page is fetched and `getMore` is still false, so `mHotPictures` and `mHotDatas` are replaced from indices 0 and 1 as intended. In the ordinary case, where the flag does not change mid-request, both versions do the same thing.

A test should pin down a few things. After a successful first-page load, the header name and title match the first picture and a tap opens `InforActivity` with its detail URL. A tap before any load does nothing. When a load returns no pictures, the header keeps its previous text while the list still updates. A paged load requests `sid` equal to the last item's id and appends to the list.

@@ -77,8 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				// Until a load has filled the header list, a tap does nothing.
-				if (mHotPictures != null && mHotPictures.size() > 0) {
-					String detailurl = mHotPictures.get(0).getDetailUrl();
+				MainItemData picture = getHeadPicture();
+				if (picture != null) {
+					String detailurl = picture.getDetailUrl();
 					Intent detail = new Intent(BoboActivity.this,
 							InforActivity.class);
 					detail.putExtra("extra_data", detailurl);
@@ -103,8 +104,39 @@
 
 	}
 
-	private void initHeadView() {
-
+	/**
+	 * Returns the first header picture of the last successful load, or null while there is none.
+	 * The list is read once because the worker thread may replace it.
+	 */
+	private MainItemData getHeadPicture() {
+		ArrayList<MainItemData> pictures = mHotPictures;
+		if (pictures != null && pictures.size() > 0) {
+			return pictures.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the header name, title, picture and type label from the given picture item.
+	 */
+	private void initHeadView(MainItemData picture) {
+		TextView name = (TextView) mHeadView.findViewById(R.id.name);
+		// Concatenating with an empty string shows a null name as the text "null"
+		// instead of throwing.
+		name.setText(picture.getName() + "");
+
+		TextView title = (TextView) mHeadView.findViewById(R.id.title);
+		String te = picture.getTitle();
+		if (!TextUtils.isEmpty(te)) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(te);
+		} else {
+			// An empty title hides its view instead of showing blank text; a later title shows it again.
+			title.setVisibility(View.GONE);
+		}
+		mAsyncImageLoader.loadDrawable("http://portal.example/public/" + picture.getPicUrl(),
+				mPictureDiscrp, false);
+		Utils.setType(getApplicationContext(), picture.getType(), title);
 	}
 
 	/**
@@ -122,22 +154,20 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<ArrayList<MainItemData>> tp = null;
-					if (!mIsGetMore) {
-						tp = ReadXmlByPullService.parseMain(HttpUtils
-								.getRequest("http://portal.example/topic.php?id=1"));
-					} else {
-						tp = ReadXmlByPullService
-								.parseMain(HttpUtils
-										.getRequest("http://portal.example/morenews.php?topicid=1&sid="
-												+ pos));
-					}
+					// The flag is read once so that the request and the way its result is stored
+					// always agree.
+					boolean getMore = mIsGetMore;
+					String url = getMore
+							? "http://portal.example/morenews.php?topicid=1&sid=" + pos
+							: "http://portal.example/topic.php?id=1";
+					ArrayList<ArrayList<MainItemData>> tp = ReadXmlByPullService
+							.parseMain(HttpUtils.getRequest(url));
 					// A first-page result puts header pictures at index 0 and list items at index
 					// 1, while a paged result puts the new items at index 0; a first-page result
 					// with only one inner list makes tp.get(1) throw, and the catch reports
 					// failure.
 					if (tp != null && tp.size() > 0) {
-						if (!mIsGetMore) {
+						if (!getMore) {
 							mHotPictures = tp.get(0);
 							mHotDatas = tp.get(1);
 						} else {
@@ -173,29 +203,10 @@
 			case INIT_DATA_OK:
 				// With no header pictures the header keeps its previous content, but the list
 				// below is still refreshed.
-				if (mHotPictures.size() == 0) {
-					mInitOK = false;
-				} else {
-					TextView name = (TextView) mHeadView.findViewById(R.id.name);
-					// Concatenating with an empty string shows a null name as the text "null"
-					// instead of throwing.
-					name.setText(mHotPictures.get(0).getName() + "");
-
-					TextView title = (TextView) mHeadView
-							.findViewById(R.id.title);
-					String te = mHotPictures.get(0).getTitle();
-					if (!TextUtils.isEmpty(te)) {
-						title.setVisibility(View.VISIBLE);
-						title.setText(te);
-					} else {
-						// An empty title hides its view instead of showing blank text; a later title shows it again.
-						title.setVisibility(View.GONE);
-					}
-					mAsyncImageLoader.loadDrawable("http://portal.example/public/"+mHotPictures.get(0).getPicUrl(),
-							mPictureDiscrp, false);
-				Utils.setType(BoboActivity.this.getApplicationContext(), mHotPictures.get(0).getType(), title);
-				initHeadView();
-				mInitOK = true;
+				MainItemData picture = getHeadPicture();
+				mInitOK = picture != null;
+				if (picture != null) {
+					initHeadView(picture);
 				}
 				// Ends the pull-to-refresh state on success as well as on failure.
 				mGridView.onRefreshComplete();
